Callers that want a card's SVG at a given height have to compute the matching width themselves from the recorded original width and height. Every call site repeats the same arithmetic, and each must remember not to divide by a zero height. The holder should be able to resize its SVG document to a requested height while keeping the original proportions, and it should report that proportion directly.

The holder records `svgOriginalWidth` and `svgOriginalHeight` when an SVG is attached. `setDocumentDimension` then resizes only the SVG's own document and leaves those recorded values alone. That is what makes resizing against the original size possible. The class itself offers no way to use that, though. To draw a card at a target height, a caller reads both originals, works out the ratio, multiplies, and passes both numbers to `setDocumentDimension`. The code that sizes cards against a maximum height probably does exactly this. Any slip in that arithmetic distorts the card.

I want two small additions that rest on the data this class already owns. The first reports the original aspect ratio, width over height. It returns zero when no usable original height is recorded. The second resizes the document to a requested height, derives the width from that ratio, and hands both to the existing `setDocumentDimension`. I considered a general scale factor, or a fit-into-box method taking width and height. Height is the constraint the card layout works with, though, and a single height keeps the call simple. Going through `setDocumentDimension` keeps its null-SVG guard and its promise to leave the originals untouched in one place.

Zero has to be handled. When no SVG is held, both originals are zero. A caller can also set them to anything through the public setters. AndroidSVG probably reports a negative document size for a file with no intrinsic size. For these reasons the ratio method returns zero whenever the original height is not positive. The resize method does nothing when the SVG is null or the ratio is not positive, rather than producing a zero-width or negative document. Nothing else changes. `setDocumentDimension`, the getters, setters and `toString` keep their behaviour, so the CardView code that restores the original size by passing the originals back keeps working.

Take a card whose SVG was attached with a 200 by 300 document. Today, asking for height 450 means the caller computes 450 × 200 / 300 = 300 and calls `setDocumentDimension(300, 450)`. With the new method, the ratio reads as 200 / 300 ≈ 0.667, and requesting height 450 sets the document to about 300 by 450. `getSvgOriginalWidth` still returns 200 and `getSvgOriginalHeight` still returns 300. A holder built with only a resource has both originals at zero. It reports a ratio of 0, and a resize request leaves everything as it is.

A test should check several things. The ratio should be width over height for an attached SVG and zero with no SVG or a zero original height. Resizing to a height should set the document width to height times the ratio. The recorded originals should survive repeated resizes, so a second resize from the same originals gives the same result. Calling the resize with no SVG attached should neither throw nor change the recorded sizes.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Width divided by height of the recorded original size, or zero when no positive original
+     * height is recorded.
+     */
+    public float getSvgOriginalRatio() {
+        if (svgOriginalHeight <= 0f) {
+            return 0f;
+        }
+        return svgOriginalWidth / svgOriginalHeight;
+    }
+
+    /**
      * Does nothing when no SVG is attached. The recorded original width and height are left
      * untouched, so they keep the values measured when the SVG was set.
      */
@@ -116,4 +127,17 @@
             svg.setDocumentHeight(svgHeight);
         }
     }
+
+    /**
+     * Resizes the SVG's document to the given height, the width following from the recorded
+     * original ratio. Does nothing when no SVG is attached or the original ratio is not positive.
+     * The recorded original width and height are left untouched.
+     */
+    public void scaleDocumentToHeight(float svgHeight) {
+        float ratio = getSvgOriginalRatio();
+        if (svg == null || ratio <= 0f) {
+            return;
+        }
+        setDocumentDimension(svgHeight * ratio, svgHeight);
+    }
 }
